The admin hub's page types say a page carries at most PAGE rows, but nothing holds a decoded page to that. Repairing a player, punishment or audit page fixes nulls and leaves the paging numbers exactly as sent. A page can arrive with more rows than PAGE, a negative page index, or a total smaller than the rows it carries, and the screens would show that as it is. Each page's repair should also make its paging consistent. Screens should have one shared way to work out how many pages a total fills, instead of each doing its own arithmetic.

The three page types, PlayerPage, PunishmentPage and AuditPage, share a shape: a list of rows, an int page and an int total. Their sanitize methods only guard against nulls. Each replaces a null list, removes null rows (PunishmentPage also removes rows whose punishment is null), then sanitizes every remaining row. The PlayerPage comment says outright that page and total are kept as sent. Yet the header of the file declares that PAGE bounds the rows a page carries, and no code enforces that bound.

So a page is only as consistent as whatever produced it. Take a player page decoded with 60 non-null rows, total 0 and page -2. Today sanitize keeps all 60 rows, total 0 and page -2. The screen would then show more rows than a page holds, a total that contradicts the rows in view, and a page index no list can have. The numeric fields are primitives, so the null-repair mindset skips them. Their values still need repair.

What I want is for each page's sanitize to finish with three invariants. The rows are at most PAGE. The page index is never negative. The total is never smaller than the rows that arrived. With those in place, the same 60-row page comes out with its first 50 rows, total 60 and page 0.

I keep the rows that are cut in the order sent and drop only the tail. The producer presumably ordered them (newest first for audit, perhaps by name for players), so the first PAGE are the ones the page is meant to show. Dropping from the front or reordering would change which rows the screen shows without reason.

I raise the total from the row count taken before the cut, not after. If 60 real rows arrived, the list holds at least 60, even if this page only keeps 50. Taking the count after the cut would say 50 and understate it. The count is taken after nulls are removed, and for punishments after rows without a punishment are dropped. Those entries were never rows, so they should not inflate the total. Math.max of the sent total and the row count also fixes a negative total for free, because a list size is never negative.

For the page index I clamp only at zero. I don't try to pull page down toward the last page that total allows. That would require knowing whether page counts from zero or from one, and the field's own default of 0 is only a hint. Clamping a negative value to 0 is safe under either convention. Raising total instead of lowering page keeps the repair from inventing a position the producer never sent.

This logic is identical for all three pages, so I put it once in a private static helper on AdminData. It takes the already-filtered list and the sent total, cuts the list to PAGE with subList(PAGE, size).clear(), and returns the repaired total. Each sanitize then assigns total from the helper and clamps page itself. I considered moving rows, page and total into a shared generic base class for the pages. But the decoder that ServerActions uses to ask for these pages by class would then have to resolve a generic field through a superclass. That is a change in how the types decode, which I don't want to risk for a repair. A static helper leaves every field where it is, with the same name and type.

Cutting the list in place assumes it is mutable. The existing removeIf calls already assume that. The decoded lists are probably ArrayLists, and the default new ArrayList<>() certainly is. I run the cut before the per-row sanitize loop, so rows that are about to be dropped are not repaired for nothing. The order within sanitize is otherwise unchanged: nulls first, then the bound, then each surviving row.

The second part of the feature is counting pages. Screens that page through these lists will need the number of pages a total fills. That is easy to get wrong at the edges, so I add a public static pageCount(int total) next to PAGE, plus a pages() method on each page type that applies it to the page's own total. pageCount computes (total - 1) / PAGE + 1 for a positive total. That gives 1 for 1 through 50, 2 for 51, and never overflows, even at Integer.MAX_VALUE. A total of zero or less gives 1, so an empty list still shows one empty page rather than a page count of zero, which a "page 1 of 0" label would display badly. pageCount says nothing about which index is first, so it stays neutral on the base question.

A second example shows what does not change. A page with 3 rows, total 120 and page 1 passes through as it is today: 3 rows, total 120, page 1. Its pages() reports 3. Only a page that breaks one of the invariants changes. Well-formed output from the server side therefore looks the same to ModerationPage, AdminPlayersPage and the rest as it does now.

Callers that read rows, page and total directly keep compiling, because none of those fields changes name or type, and the sanitize methods still return this for chaining. The PlayerPage comment that says page and total are kept as sent becomes false and has to be rewritten. The PunishmentPage comment about dropping rows without a punishment still holds and gets the bound added to it. The AuditPage comment's "same order as the other pages" stays true and should mention the bound. The file header gains a sentence saying page sanitize enforces PAGE and what the page-count helper is for. I also document page and total on each type, because their meaning after repair is now a guarantee.

Tests should pin down several cases. A page with more than PAGE rows keeps exactly the first PAGE, in order. A total below the pre-cut row count is raised to that count, so 60 rows with total 0 gives total 60. A negative page becomes 0. A negative total with no rows becomes 0. A consistent page is left untouched. For PunishmentPage, a row with a null punishment counts neither toward the bound nor toward the total. pageCount should be checked at 0, -5, 1, 50, 51, 100, 101 and Integer.MAX_VALUE, giving 1, 1, 1, 1, 2, 2, 3 and the value without overflow.

@@ -4,7 +4,9 @@
  * replaces null strings, UUIDs and lists with defaults, drops null elements, then calls each
  * element's own sanitize. It returns this, so a decoded object can be repaired in one chained
  * call. Leaf types such as Dimension, PunishmentRow, DimensionTime and GameRule have no sanitize;
- * their parent drops entries that lack required fields. PAGE bounds the rows a page carries.
+ * their parent drops entries that lack required fields. PAGE bounds the rows a page carries: the
+ * sanitize of a page cuts its rows to PAGE, keeps page from going negative and raises total to at
+ * least the rows that arrived, and pageCount turns a total into the number of pages it fills.
  */
 package dev.galvimex.slate.server.model;
 
@@ -19,6 +21,27 @@
 
     /** The most rows a page carries. */
     public static final int PAGE = 50;
+
+    /**
+     * How many pages of PAGE rows a total fills. An empty or negative total still fills one page,
+     * so a list with nothing in it shows a single empty page rather than none.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) return 1;
+        return (total - 1) / PAGE + 1;
+    }
+
+    /**
+     * Repairs the rows of a page whose null entries are already gone. The rows are cut to the
+     * first PAGE in the order sent, and the total returned is the one sent unless that is smaller
+     * than the rows that arrived, counted before the cut; since a row count is never negative,
+     * neither is the result.
+     */
+    private static int bound(List<?> rows, int total) {
+        int floor = Math.max(total, rows.size());
+        if (rows.size() > PAGE) rows.subList(PAGE, rows.size()).clear();
+        return floor;
+    }
 
     public static final class Dashboard {
         /**
@@ -104,18 +127,28 @@
 
     public static final class PlayerPage {
         public List<PlayerRow> rows = new ArrayList<>();
+        /** Which page this is, never negative once sanitized. */
         public int page;
+        /** How many rows the whole list holds, at least the rows of this page once sanitized. */
         public int total;
 
         /**
          * Nulls are removed before the loop, which would otherwise throw when calling sanitize on
-         * a null row; page and total are kept as sent.
+         * a null row. The rows left are cut to PAGE, a negative page becomes zero and total is
+         * raised to the rows that arrived if it falls short.
          */
         public PlayerPage sanitize() {
             if (rows == null) rows = new ArrayList<>();
             rows.removeIf(r -> r == null);
+            total = bound(rows, total);
+            if (page < 0) page = 0;
             for (PlayerRow r : rows) r.sanitize();
             return this;
+        }
+
+        /** How many pages the whole list fills, at least one. */
+        public int pages() {
+            return pageCount(total);
         }
     }
 
@@ -225,22 +258,33 @@
     /** One page of punishments. */
     public static final class PunishmentPage {
         public List<PunishmentRow> rows = new ArrayList<>();
+        /** Which page this is, never negative once sanitized. */
         public int page;
+        /** How many rows the whole list holds, at least the rows of this page once sanitized. */
         public int total;
 
         /**
          * A row without a punishment is dropped rather than given a blank one, while a null player
          * or name is filled in. Every row that survives therefore has a punishment to sanitize.
+         * Dropped rows do not count: the rows left are cut to PAGE, a negative page becomes zero
+         * and total is raised to the rows that arrived if it falls short.
          */
         public PunishmentPage sanitize() {
             if (rows == null) rows = new ArrayList<>();
             rows.removeIf(r -> r == null || r.punishment == null);
+            total = bound(rows, total);
+            if (page < 0) page = 0;
             for (PunishmentRow r : rows) {
                 if (r.player == null) r.player = new UUID(0, 0);
                 if (r.playerName == null) r.playerName = "";
                 r.punishment.sanitize();
             }
             return this;
+        }
+
+        /** How many pages the whole list fills, at least one. */
+        public int pages() {
+            return pageCount(total);
         }
     }
 
@@ -273,17 +317,28 @@
     /** One page of the log. */
     public static final class AuditPage {
         public List<AuditEntry> rows = new ArrayList<>();
+        /** Which page this is, never negative once sanitized. */
         public int page;
+        /** How many entries the whole log holds, at least the rows of this page once sanitized. */
         public int total;
 
         /**
-         * Same order as the other pages: nulls are removed before each entry is sanitized.
+         * Same order as the other pages: nulls are removed, the entries left are cut to PAGE, a
+         * negative page becomes zero and total is raised to the entries that arrived if it falls
+         * short, and only then is each entry sanitized.
          */
         public AuditPage sanitize() {
             if (rows == null) rows = new ArrayList<>();
             rows.removeIf(r -> r == null);
+            total = bound(rows, total);
+            if (page < 0) page = 0;
             for (AuditEntry e : rows) e.sanitize();
             return this;
+        }
+
+        /** How many pages the whole log fills, at least one. */
+        public int pages() {
+            return pageCount(total);
         }
     }
 
